The download dialog says too little about how far a download has got. If the server does not announce the file's length, the bar never moves, so a working download looks stuck. If the length is known, only the bar shows progress, with no figures. The dialog should state how much has been received and, when the total is known, the percentage and the total size as well. While the total is unknown, including before the first data arrives, the bar should show activity instead of standing still. Progress reported before the dialog exists should appear once it opens.

The progress callback receives two numbers, the bytes written so far and the total size, and does only one thing with them. When the bar exists and the total is above zero, it sets the bar to a percentage. In every other case both numbers are dropped. That single condition covers two different situations: the dialog has not been built yet, or the server did not give a length. Neither leaves any trace for the user.

The unknown length is the worse case. The comment in the callback says outright that the bar is then left unchanged. With 512 bytes written and a total of -1, the condition is false and nothing happens, and the same holds for every later report of that download. The user sees a motionless bar until the dialog closes, which is no different from a dead connection. The byte count that would prove otherwise arrives each time and is ignored.

The known length works, but gives little. With 512 of 2048 bytes the bar goes to 25, and that is all. Nothing says whether the file is small or very large, and that is what someone on a slow or metered connection wants to know before deciding to wait. The reference screen opens this dialog with a book's address, so files of real size are probably common here.

I want to keep the two latest numbers in the fragment and have one method that draws them. The callback then stores and redraws, and building the dialog redraws too. That also settles the early reports: they are skipped today while the bar is null, and would now be waiting in the fields when the dialog is created. The alternative of widening the condition inside the callback would handle the unknown length but still lose whatever came before the view, and the drawing code would have to exist twice to fix that.

For the figures I prefer the alert dialog's own message area to a new text view. The layout lives in a separate resource, and the dialog already offers a place for text beside the custom view. There is one catch: an alert dialog that is shown without a message drops that area, and setting a message later has no visible effect. So the first drawing has to take place before the dialog is returned, even when nothing has been received yet. Calling the drawing method right after create() does that, because the content is only installed when the dialog is shown.

The text itself needs no translated words. The platform's Formatter turns a byte count into a short localized size, and a percentage and a slash read the same everywhere. For 512 of 2048 bytes the bar still goes to 25 and the message reads 25%, followed in brackets by the formatted sizes of 512 and 2048 with a slash between them. For 512 bytes with a total of -1 the message is just the formatted size of 512, and the bar switches to its indeterminate animation. I leave the exact unit spelling to the platform, since it differs between Android versions.

The bar's mode has to be set before its value, since a ProgressBar ignores setProgress while it is indeterminate. Both fields start at zero, so the dialog opens in the indeterminate state with a zero size. That is a visible change from a still bar, but an honest one, as the length really is unknown until the first report. If a total then arrives, the same method turns the bar back into a percentage bar. Setting the same mode repeatedly is harmless, because the widget acts only on a change.

Closing the dialog does not obviously stop the callbacks, so the drawing method must survive being called late. Asking the fragment for its activity at that point could give null. I therefore take the context for the formatter from the dialog, which keeps its own. Setting a message on a dismissed dialog merely updates a view nobody sees, much as the bar can be updated late today. The null check moves from the bar to the dialog, which is assigned after the bar, so one check is enough for both.

The percentage must keep its present arithmetic. The multiplication by 100 happens in long before the division and the cast: 30,000,000 bytes times 100 is already beyond what an int holds. The division is only reached when the total is above zero, so a total of 0 takes the unknown branch and cannot divide by zero. The comments that describe skipped updates and an unchanged bar stop being true and need to be reworded with the code.

A test should pin down four cases: a known total giving 25 on the bar and in the message for 512 of 2048; totals of 0 and -1 giving an indeterminate bar and a size without a percentage; a report arriving before the dialog is built and appearing when it opens; and a report arriving after the dialog is dismissed passing without an exception. An unknown total followed by a known one is worth adding, since it exercises the switch back.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the version and the server path as arguments. onCreate reads them and starts
- * the download at once, before onCreateDialog builds the view, so progress updates are skipped
- * while the bar is still null. The async handler writes the response to a file named after the
- * server file in the download directory and shows progress as a percentage. On success or failure
+ * the download at once, before onCreateDialog builds the view, so the latest progress is kept in
+ * fields and drawn as soon as the dialog exists. The async handler writes the response to a file
+ * named after the server file in the download directory. Progress is shown as a percentage with
+ * sizes, or as the received size alone while the length is unknown. On success or failure
  * it toasts and dismisses with state loss allowed; on success it also opens the file.
  */
 package com.velvenor.gxjobslearningsystem.ui;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,9 +43,16 @@
     private String fileVersion;
     private String filePath;
     /**
-     * Null until onCreateDialog runs, which is why onProgress checks it.
+     * Latest numbers from onProgress; totalBytes is 0 or less while the length is unknown.
      */
+    private long receivedBytes;
+    private long totalBytes;
     private ProgressBar pbDownloadProgress;
+    /**
+     * Null until onCreateDialog runs, which is why showProgress checks it. Set after
+     * pbDownloadProgress, so the bar exists whenever the dialog does.
+     */
+    private AlertDialog downloadDialog;
 
     /**
      * filePath is the file's path on the server, e.g. "upload/doc/a.pdf".
@@ -74,10 +83,38 @@
         ((TextView) view.findViewById(R.id.tv_fileVersion)).setText(fileVersion);
         ((TextView) view.findViewById(R.id.tv_fileName)).setText(FileUtil.getFileName(filePath));
         pbDownloadProgress = (ProgressBar) view.findViewById(R.id.pb_downloadProgress);
-        return new AlertDialog.Builder(getActivity())
+        downloadDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.download_file_title)
                 .setView(view)
                 .create();
+        // Must happen before the dialog is shown: an AlertDialog shown without a message drops its
+        // message area, and later updates would stay invisible.
+        showProgress();
+        return downloadDialog;
+    }
+
+    /**
+     * Draws receivedBytes and totalBytes on the bar and in the dialog's message. Does nothing
+     * before the dialog exists.
+     */
+    private void showProgress() {
+        if (downloadDialog == null) {
+            return;
+        }
+        // The dialog's context is used because getActivity() is null once the fragment is detached.
+        String message = Formatter.formatShortFileSize(downloadDialog.getContext(), receivedBytes);
+        boolean totalKnown = totalBytes > 0;
+        // Set before the value, since an indeterminate bar ignores setProgress.
+        pbDownloadProgress.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            // The multiplication is done in long before the division, so large files do not
+            // overflow. For example, 512 of 2048 bytes gives 25.
+            int percent = (int) (receivedBytes * 100 / totalBytes);
+            pbDownloadProgress.setProgress(percent);
+            message = percent + "% (" + message + " / "
+                    + Formatter.formatShortFileSize(downloadDialog.getContext(), totalBytes) + ")";
+        }
+        downloadDialog.setMessage(message);
     }
 
     /**
@@ -96,13 +133,10 @@
         DefaultAsyncHttpClient.request("/Util/FileDownUploadController/fileDown.ht", params, new FileAsyncHttpResponseHandler(localFile) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // totalSize is 0 or less when the length is unknown; the bar is then left
-                // unchanged.
-                if (pbDownloadProgress != null && totalSize > 0) {
-                    // The multiplication is done in long before the division, so large files do
-                    // not overflow. For example, 512 of 2048 bytes gives 25.
-                    pbDownloadProgress.setProgress((int) (bytesWritten * 100 / totalSize));
-                }
+                // Stored even while there is no dialog, so onCreateDialog can show them.
+                receivedBytes = bytesWritten;
+                totalBytes = totalSize;
+                showProgress();
             }
 
             @Override
